An image element always stretches its icon to fill its width and height. Once the element has other proportions than the icon, the picture is distorted: a square icon in a 64 by 48 box comes out flattened.

Please let callers choose, per element, that the icon keeps its own proportions: as large as fits, centred, with the rest of the box left unpainted. The element's size must not change, and copies should carry the choice.

Stretching stays the default, so existing drawings look the same. The choice need not be saved with the equipment.

The drawing step renders the icon into an ARGB buffer at its natural size and then draws that buffer from 0, 0 over the full getW() by getH(). Each axis is therefore scaled on its own. Nothing relates the two factors, so the picture is only faithful when the box happens to have the icon's proportions.

Right after setDBIcon the two do agree, because that method sets the width and height from the icon itself. The distortion appears later, as soon as one dimension is changed without the other. The existing comment describes it plainly: a 32 by 32 icon in a 64 by 48 element is doubled in width and grows only by half in height. For a shape used as a background that may be wanted, but for a recognisable symbol it is not.

I want this to be a choice on the element and not a new rule. Equipment drawings that already rely on stretching must keep their look, and the creation command and the XML reader both build the element with new AlgaImage().setDBIcon(...) and never state a preference. A boolean that starts out false gives them exactly the full-box drawing they get now.

The other route would be to correct the element's own width or height so that it always matches the icon. I reject it because it changes geometry the user has set, and anything that depends on the box, such as alignment with neighbouring shapes, would shift. Keeping the box and fitting the picture inside it confines the effect to pixels. The setter therefore only stores the flag and leaves the width and height alone.

The fitting itself is a comparison of proportions. I compare width times icon height with height times icon width, which avoids dividing just to decide which side is the tight one. If the first product is larger, the box is too wide, so the height is used in full and the drawn width is reduced. If it is smaller, the box is too tall and the roles swap. If they are equal, the whole box is used. The products are computed as long so that large dimensions cannot overflow.

Take the 32 by 32 icon in the 64 by 48 box. Today it is drawn at 0, 0 with size 64 by 48. With the option on, the products are 2048 and 1536, so the box is too wide; the drawn width becomes 1536 / 32 = 48, and the picture lands at 8, 0 with size 48 by 48. With the option off, the area is still 0, 0, 64, 48.

A case in the other direction is a 100 by 20 icon in a 50 by 50 box. At present it is squeezed to half its width and stretched to two and a half times its height. With proportions kept, the products are 1000 and 5000, the full width of 50 is used, the height becomes 1000 / 100 = 10, and the picture sits at 0, 20. The bands above and below are simply not painted, so whatever lies behind the element shows through.

Small and odd sizes need some care. A 200 by 1 icon in a 50 by 50 box would get a height of 0.25, which rounds to nothing, so the reduced side is held to at least one pixel and a thin icon does not vanish. The margins use integer division, so an odd remainder puts the spare pixel on the right or at the bottom: a 10 by 10 icon in a 15 by 10 box is drawn at x = 2, leaving 3 on the far side. When the element has a width or height of zero or less there is no meaningful fit, and I fall back to the full box, which is what is passed to the drawing call now.

The icon's own dimensions appear as divisors, so I looked at what happens when they are not positive. The buffer is created from those same dimensions before the area is computed, and BufferedImage already refuses a width or height that is not positive. The division is therefore never reached from painting with such values, and an additional check there would be dead code.

Copying has to carry the flag. The copy method takes the icon reference over from the source image, and if it stopped there, a duplicated element would silently return to stretching while its source kept its proportions. Setting the flag next to the icon reference keeps the two together. Persistence is a different matter: the XML writer stores the icon's folder, and I do not touch that format, so an element read back from a file starts with the stretched default. I say so in the setter's comment, since a caller would otherwise be surprised by it.

I put the computation in its own method, separate from the painting and visible within the package. It takes the icon dimensions as arguments and returns a Rectangle, so its results can be checked without a graphics context or a stored icon. The comment inside the drawing step also has to change, because it says the result is always stretched to w by h, and the class comment should mention both ways of scaling.

Tests should pin down the default first: with no option set, the area equals the full box for any proportions. Then come the two worked examples, a box with matching proportions, the one-pixel minimum, the odd margin and a zero-sized element. One more check should confirm that turning the option on leaves getW() and getH() as they were, and another that a copy reports the same choice as its source.

@@ -1,5 +1,7 @@
 /*
- * Shows a stored icon as an IMAGE form, scaled to the element's width and height. setDBIcon sizes
+ * Shows a stored icon as an IMAGE form, scaled to the element's width and height. By default each
+ * axis is stretched on its own; with setKeepIconRatio(true) the icon keeps its proportions and is
+ * centred in the element, as large as fits. setDBIcon sizes
  * the element to the icon's natural size, and paint follows the same translate-and-transform steps
  * as the parent but draws pixels in place of an outline. update swaps the icon for the record that
  * DBWrap.createOrFind returns for its folder before the parent update runs.
@@ -14,6 +16,7 @@
 import com.ralrolin.cecilia.lib.util.CopyUtility;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +26,11 @@
 
 
 	DBIcon _dbIcon;
+
+	/**
+	 * False to stretch the icon over the whole element, true to keep the icon's proportions.
+	 */
+	private boolean _keepIconRatio = false;
 
 	public AlgaImage() {
 		super(Type.IMAGE);
@@ -41,6 +49,26 @@
 		return this;
 	}
 
+	/**
+	 * @return true if the icon keeps its proportions, false if it is stretched over the element
+	 */
+	public boolean isKeepIconRatio() {
+		return _keepIconRatio;
+	}
+
+	/**
+	 * Chooses how the icon fills an element whose proportions differ from its own. The width and
+	 * height of the element are left alone. The choice is carried over to copies, but it is not
+	 * part of the saved equipment.
+	 *
+	 * @param keepIconRatio true to keep the icon's proportions, false (the default) to stretch it
+	 * @return this element
+	 */
+	public AlgaImage setKeepIconRatio(boolean keepIconRatio) {
+		_keepIconRatio = keepIconRatio;
+		return this;
+	}
+
 	@Override
 	public AlgaImage getCopy(boolean withDepth, CopyUtility util) {
 		AlgaImage result = new AlgaImage();
@@ -55,6 +83,7 @@
 			AlgaImage src = (AlgaImage) grfsrc;
 			// Both elements end up holding the same DBIcon object.
 			_dbIcon = src._dbIcon;
+			_keepIconRatio = src._keepIconRatio;
 		}
 	}
 
@@ -82,18 +111,45 @@
 		}
 	}
 
+	/**
+	 * Computes the part of the element, relative to its top left corner, that the icon covers.
+	 *
+	 * @param iconW natural width of the icon, greater than 0
+	 * @param iconH natural height of the icon, greater than 0
+	 */
+	Rectangle computeIconArea(int iconW, int iconH) {
+		final int w = getW();
+		final int h = getH();
+		if (!_keepIconRatio || w <= 0 || h <= 0) {
+			return new Rectangle(0, 0, w, h);
+		}
+		int areaW = w;
+		int areaH = h;
+		final long wide = (long) w * iconH;
+		final long tall = (long) h * iconW;
+		if (wide > tall) {
+			// The element is too wide: full height, margins on the left and right.
+			areaW = Math.max(1, (int) Math.round((double) tall / iconH));
+		} else if (wide < tall) {
+			// The element is too tall: full width, margins above and below.
+			areaH = Math.max(1, (int) Math.round((double) wide / iconW));
+		}
+		return new Rectangle((w - areaW) / 2, (h - areaH) / 2, areaW, areaH);
+	}
+
 	private void paintImage(Graphics2D g, AlgaContext context) {
 		Graphics2D g2D = null;
 		try {
 			ImageIcon icon = _dbIcon.getImage();
 
-			// The icon is first rendered at its natural size into an ARGB buffer, then drawn
-			// stretched to w by h: a 32 by 32 icon in a 64 by 48 element is doubled in width and
-			// grows by half in height.
+			// The icon is first rendered at its natural size into an ARGB buffer, then drawn scaled
+			// to its area: a 32 by 32 icon in a 64 by 48 element is stretched to 64 by 48, or drawn
+			// as 48 by 48 with 8 free on the left and right when it keeps its proportions.
 			BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			g2D = image.createGraphics();
 			g2D.drawImage(icon.getImage(), 0, 0, icon.getIconWidth(), icon.getIconHeight(), null);
-			g.drawImage(image, 0, 0, getW(), getH(), null);
+			final Rectangle area = computeIconArea(icon.getIconWidth(), icon.getIconHeight());
+			g.drawImage(image, area.x, area.y, area.width, area.height, null);
 
 		} finally {
 			if (g2D != null) {
